The referral terms page paints its background from the current theme, but its text is always the same dark grey and links keep the browser's default colours. Under a dark theme the terms are close to unreadable. Also, when the theme's window background is not a solid colour, the page gets a meaningless background value.

Text and links should be readable on whatever background the page shows. If the window background is an image or see-through, use the theme's general background colour instead. Pages on light solid backgrounds should look exactly as they do now.

The screen handles one half of theming. setupContent asks the theme for windowBackground and hands the result to the WebView, so the page surface follows the theme. The stylesheet in front of the server content does not: its body rule fixes the text at #333333. Those two decisions know nothing about each other, and that is the root of the problem. The background can change while the ink on it cannot.

A dark theme shows it plainly. Suppose windowBackground resolves to #121212. The present code passes that value to setBackgroundColor, and the stylesheet still prints #333333 on top. By the usual contrast formula that is roughly 1.5 to 1, so the terms nearly disappear. Links fare no better, because the stylesheet has no rule for them and the browser's default dark blue lands on the same near-black surface.

The second weakness sits in how the background is read. resolveAttribute returning true only means that the attribute was found, not that it is a colour. The code then takes typedValue.data as ARGB without looking at the type. If a theme sets windowBackground to a drawable, data is an index rather than a colour. An index such as 57 read as ARGB is 0x00000039, whose alpha byte is zero, so the WebView turns transparent by accident. Nobody chose that result, and it says nothing about how light or dark the page really is.

Both issues belong together, because I cannot choose a readable text colour until I know reliably what is behind the text. So I want one step that settles the background first and derives text and links from it, and I want setupContent to use that single answer for both the WebView and the stylesheet. A small holder, PageColors, carries the three values, which makes it hard to update one and forget the others.

For the background, I accept a theme value only if its type lies in TypedValue's colour range and its alpha is 255. windowBackground is tried first, since that is what the page matches today. If it is an image or lets something show through, colorBackground is the natural stand-in: it is the theme's own general background colour. If neither gives a solid colour, the background is null, the WebView keeps its default, and the text stays at #333333.

The stand-in does have a visible cost. A theme with an image behind its window currently lets that image show through the page, and afterwards the page has a plain surface. I think that is right for a long legal text, because no single ink is safe over an arbitrary picture. I could leave the WebView deliberately transparent in that case, but then the text colour would again be a guess.

For the ink, the obvious alternative is to read textColorPrimary from the theme. I decide against it for two reasons. It would probably alter the grey on light themes, where nothing is wrong today. It is also often defined as a state list, which needs different handling from a plain colour. Choosing between two fixed inks by the brightness of the background keeps light pages as they are and needs nothing more from the theme.

A prefers-color-scheme media query in the stylesheet is also tempting, since it needs no Kotlin. But it answers a different question: what the page is told about the preferred scheme, not what colour has just been painted behind it. If an activity theme is fixed to light or dark, the two can disagree, and the page is back to mismatched ink. Basing the choice on the actual background colour avoids that.

Brightness is a weighted mean of the channels, with weights 299, 587 and 114 out of 1000, so green counts most and blue least, in line with how bright they look. A value below 128 counts as dark. The weights add up to 1000, which means a pure grey simply yields its channel value, and the integer arithmetic stays far inside Int. A full luminance calculation would be more exact around the middle, but real page backgrounds sit near the ends of the scale, and there the simple form gives the same answer.

With the new code, #121212 gives a brightness of 18. That is dark, so the body text becomes #E0E0E0, at roughly 14 to 1 against the page, and links become #8AB4F8. A white background of #FFFFFF gives 255, so the text remains #333333 and the background passed to the WebView is the same white as before. At the boundary, #808080 yields 128 and counts as light, while #7F7F7F yields 127 and counts as dark.

Links deserve some care on the light side. Writing out a light link colour, even one that resembles the default, would erase the browser's distinction between visited and unvisited links, which is a change nobody wants. So PageColors has a null link on light backgrounds and the stylesheet gets no link rule at all, only an empty line. On dark backgrounds one rule covers a:link and a:visited. I use those selectors rather than a bare a, so that an anchor used only as a jump target is not painted like a link.

The stylesheet is a raw string finished with trimIndent, so I need to be sure that inserting values does not disturb it. The head tag already starts in the first column, so the common indent is zero and trimIndent has no indentation to strip. Both inserted values are a single line or empty, so they cannot alter that. The colours come from constants in the companion object and never from the server, so the inserted text is always well-formed CSS.

There is a limit that I accept. The server content is appended after the head, and inline colours in it still win over the body rule. If the terms carry black text of their own, that text stays dark on a dark page. Rewriting server markup is a much larger and riskier job, and whether the content does this still has to be checked with real terms. Nothing changes in how the screen is opened: RewardScheduleActivity calls launch with itself as context, and that call keeps its meaning.

A test should pin down the choice per theme. A solid dark window background should produce the light ink and a link rule, and a solid light one should produce #333333 and no link rule. A drawable or a half-transparent window background should fall through to colorBackground, and the ink should follow that colour rather than the rejected one. The case with no usable colour is worth including too, since there the WebView background must not be touched. The pair 127 and 128 fixes the boundary. The header comment speaks of a fixed stylesheet, which stops being true, so it needs new wording as well.

@@ -3,13 +3,14 @@
  * service. onCreate inflates the layout, sets a placeholder toolbar and asks
  * ReferralTncActivityViewModel for the content. The view model posts a show-content event on
  * eventCode, which listenToEvent routes to onEvent. setupContent then retitles the toolbar,
- * matches the WebView background to the theme and loads the server HTML behind a fixed stylesheet.
+ * picks page colors that suit the theme and loads the server HTML behind a stylesheet using them.
  * The on*State overrides switch among the WebView, a loading panel and an empty/error panel.
  */
 package com.lanrovio.oneapp.activity_redferral
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -78,15 +79,10 @@
             }, 0, null, null
         )
 
-        val typedValue = TypedValue()
-        // Resolve the windowBackground attribute from the current theme
-        if (this.theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)) {
-            // data is applied as an ARGB color, so the WebView matches the theme only when
-            // windowBackground resolves to a color value; if resolution fails the WebView keeps
-            // its default background.
-            val color = typedValue.data
-            binding.webViewTnc.setBackgroundColor(color) // Set WebView background to the theme's window background color
-        }
+        // Background, text and links are chosen together. Without a usable theme color the WebView
+        // keeps its default background and the text keeps its standard color.
+        val pageColors = resolvePageColors()
+        pageColors.background?.let { binding.webViewTnc.setBackgroundColor(it) }
 
         // Disable WebView debugging
         WebView.setWebContentsDebuggingEnabled(false)
@@ -110,7 +106,7 @@
       font-family: "Century Gothic";
       font-weight: normal;
       font-size: 15px;
-      color: #333333;
+      color: ${pageColors.text};
       line-height: 26px;
     }
 
@@ -125,6 +121,7 @@
       font-weight: bold;
       font-size: 15px;
     }
+    ${buildLinkRule(pageColors.link)}
   </style>
 </head>
         """.trimIndent() + content
@@ -137,6 +134,61 @@
         }
     }
 
+    /**
+     * Picks the colors of the terms page from the current theme. The text and link colors follow
+     * the brightness of the background, so the terms stay readable on light and dark themes.
+     */
+    private fun resolvePageColors(): PageColors {
+        // The window background wins when it is a solid color. A theme may also set it to an image
+        // or leave it see-through, and then the theme's general background color stands in.
+        val background = resolveSolidColor(android.R.attr.windowBackground)
+            ?: resolveSolidColor(android.R.attr.colorBackground)
+
+        return if (background != null && isDarkBackground(background)) {
+            PageColors(background, TEXT_COLOR_ON_DARK, LINK_COLOR_ON_DARK)
+        } else {
+            PageColors(background, TEXT_COLOR_ON_LIGHT, null)
+        }
+    }
+
+    /**
+     * Returns the theme color behind the attribute, or null when the attribute is missing, is not
+     * a color or is not fully opaque.
+     */
+    private fun resolveSolidColor(attribute: Int): Int? {
+        val typedValue = TypedValue()
+        if (!theme.resolveAttribute(attribute, typedValue, true)) {
+            return null
+        }
+
+        // data is an ARGB color only for the color types; for a drawable it is a mere index.
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (!isColor || Color.alpha(typedValue.data) != OPAQUE_ALPHA) {
+            return null
+        }
+        return typedValue.data
+    }
+
+    private fun isDarkBackground(color: Int): Boolean {
+        // Weighted by how bright each channel looks: green the most, blue the least.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
+
+    private fun buildLinkRule(linkColor: String?): String {
+        // Without a color there is no rule, so links keep the browser's default look.
+        return if (linkColor == null) "" else "a:link, a:visited { color: $linkColor; }"
+    }
+
+    /**
+     * Colors of the terms page.
+     *
+     * @param background ARGB color for the WebView, or null to keep its default.
+     * @param text CSS color of the body text.
+     * @param link CSS color of links, or null to keep the browser's default.
+     */
+    private class PageColors(val background: Int?, val text: String, val link: String?)
+
     override fun onIdleState() {
         // Each state passes the same three views to DisplayUtil, which picks the WebView, the
         // loading panel or the empty/error panel to show.
@@ -163,6 +215,20 @@
     }
 
     companion object {
+        // Standard text color of the terms, used on light backgrounds.
+        private const val TEXT_COLOR_ON_LIGHT = "#333333"
+
+        // Counterparts for dark backgrounds, where the standard text and the browser's default
+        // link colors are hard to tell from the page.
+        private const val TEXT_COLOR_ON_DARK = "#E0E0E0"
+        private const val LINK_COLOR_ON_DARK = "#8AB4F8"
+
+        // Alpha of a color that lets nothing behind it show through.
+        private const val OPAQUE_ALPHA = 255
+
+        // Backgrounds with a brightness below this, on a scale from 0 to 255, count as dark.
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
         /**
          * Open the ReferralTncActivity with provided context.
          *
